The only limit a caller can put on a downloaded image today is its size in bytes on the wire. A well compressed photo can pass that limit and still decode to a bitmap with far more pixels than the place it is shown in, and all of that memory is paid for. Let callers optionally say how wide and how tall they need the picture, and decode it at reduced resolution when it is much larger, never below the requested size. Callers that ask for nothing must keep getting the full-size image, and undecodable data must still give null.

The task checks one thing about an image before accepting it: the server has to answer 200 with a known Content-Length no larger than the configured limit. That is a limit on compressed bytes. Once it passes, the stream goes straight into `BitmapFactory.decodeStream(is)` with no options, so the bitmap always has the full pixel dimensions of the source.

Compressed size and decoded size are only loosely related. A 4000 by 3000 photo may be a modest file, yet at four bytes per pixel, the usual configuration, the bitmap takes 48,000,000 bytes. A caller who wants to show it in a small area has no means of saying so, and shrinking the result afterwards does not help, because the large allocation has already happened by then. The reduction has to take place during decoding.

The platform offers this through `BitmapFactory.Options`: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder keep only every n-th pixel in each direction. What is missing is a place for the caller to state the wanted size, and a decode path that uses it. I add a target width and height as plain int fields, set together through `setTargetSize`, with a getter for each. They belong together because the sampling factor is one number derived from both.

I leave the constructor alone. The push code builds this task with the attachment URL and a byte limit and then takes the bitmap from `execute().get()`. With both target fields at their Java default of zero, that call goes to the same `decodeStream(is)` call as before and gets the same full-size bitmap. Reduced resolution is something a caller opts into before executing the task, not a new default that would quietly change what an existing notification shows.

Sampling needs two passes over the same data, one for the bounds and one for the pixels. A network stream cannot simply be read twice, and relying on mark and reset would mean guessing how far the first pass reads. Opening a second connection would double the traffic and could return something different. So the sampled path reads the body into a byte array and decodes from that twice. The array is about the size of the compressed file, which the byte limit has already accepted, so its cost is small next to the pixels it can save. The path without a target does not buffer anything.

For the factor I take powers of two. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. The loop in `computeSampleSize` doubles the factor only while both halved sides would still be at least as large as their targets. The result is therefore never smaller than requested on a constrained side, unless the source was smaller to begin with, and whoever draws the bitmap only has to scale it down, which looks better than scaling up.

Take the 4000 by 3000 photo with a target of 800 by 600. At present it comes out at 4000 by 3000. With the new lines, a factor of 2 gives 2000 by 1500, which is enough, and a factor of 4 gives 1000 by 750, which is still enough. A factor of 8 would give a width of 500, below 800, so the loop stops at 4. The bitmap is 1000 by 750 and takes 3,000,000 bytes at four bytes per pixel, a sixteenth of the memory. A 1024 by 512 image with a target of 800 by 400 stays at factor 1, because half of 1024 is already below 800, and it comes out at its own size just as it does now.

A caller may care about only one side. Zero or less means that side is unconstrained: with a width of 500 and a height of 0, the height comparison always holds and the width alone decides, so the same photo is sampled by 8 to 500 by 375. The loop still ends, because the constrained side is positive and the integer division eventually falls below it. When neither side is positive the sampled path is not entered at all, so the case in which nothing would stop the loop does not arise from a task configured before it runs.

Data that is not an image needs a check too. The bounds pass then reports -1 for width and height. Integer division of -1 by 2 gives 0, which is below any positive target, so the factor stays at 1 and the second decode returns null. That matches what the plain stream decode already does, and the comment above the call has to say that it holds for both ways. An `IOException` while buffering leaves through the same method, and according to the comment at the top, anything that throws ends in a null result.

I considered going on to an exact size with a scaled copy. That would need a second bitmap alive for a moment and a decision about aspect ratio, which is the caller's business. It is also worth being plain about what a strict minimum on both sides implies: a 4000 by 500 panorama with a target of 800 by 600 is not reduced at all, since its height is already under the target. A caller who prefers the width to decide can leave the height at zero.

The arithmetic sits in a static method with package access that takes its four numbers as parameters, so a test can pin it down without a network or a real image. It should cover factor 4 for the 4000 by 3000 case, factor 1 for 1024 by 512, factor 8 for the width-only case, factor 1 for the panorama, and factor 1 for -1 by -1. An exact fit deserves its own check: 1600 by 1200 with a target of 800 by 600 has to give 2, because the comparison includes equality.

A device test on top of that should confirm that a task with no target returns the source dimensions, and that one with a target returns the sampled ones. The description at the top of the file also needs a sentence about the optional target, since it currently tells the reader that the byte limit is the only condition shaping the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP on an AsyncTask background thread and decodes it into a Bitmap, but
  * only when the server answers 200 with a known Content-Length no larger than the configured
- * limit. doInBackground does the whole job and returns null whenever the size check fails or
+ * limit. When a target size is set, larger images are decoded at a reduced resolution.
+ * doInBackground does the whole job and returns null whenever the size check fails or
  * anything throws. onPostExecute adds nothing beyond the base call, so the bitmap reaches callers
  * only through AsyncTask mechanisms such as get() or a subclass override.
  */
@@ -13,6 +14,8 @@
 
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,12 @@
 	 * Set only after the size check passes and gates the stream decode below.
 	 */
 	private boolean downloadImage;
+	/**
+	 * Wanted size of the decoded bitmap in pixels. Zero or less leaves that side unconstrained;
+	 * with both sides unconstrained the image is decoded at full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
     /**
      * Constructor
@@ -63,6 +72,25 @@
     }
 
 
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * Ask for a reduced resolution when the image is much larger than needed. The bitmap is never
+     * reduced below the given size, but can be larger. Call before executing the task.
+     * @param targetWidth Wanted width in pixels, 0 for no constraint
+     * @param targetHeight Wanted height in pixels, 0 for no constraint
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
     @Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap image = null;
@@ -87,9 +115,13 @@
             if (this.downloadImage) {
                 InputStream is = connection.getInputStream();
                 if (is != null) {
-                    // decodeStream returns null for data it cannot decode, which is then returned
-                    // unchanged.
-                    image = BitmapFactory.decodeStream(is);
+                    // Both ways of decoding return null for data that cannot be decoded, which is
+                    // then returned unchanged.
+                    if (this.targetWidth > 0 || this.targetHeight > 0) {
+                        image = decodeSampled(is);
+                    } else {
+                        image = BitmapFactory.decodeStream(is);
+                    }
                 }
             }
 
@@ -113,6 +145,40 @@
 		return image;
 	}
 
+	/**
+	 * Decodes the image at the lowest resolution that still covers the target size. The data is
+	 * buffered because it is decoded twice: once for the dimensions, once for the pixels.
+	 */
+	private Bitmap decodeSampled(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above their target. At least one target
+	 * must be positive.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
